When a none is unwrapped, the failure is nearly impossible to trace. get() on an empty Maybe always throws the same shared NoMaybeValue instance, so its stack trace cannot show the call that failed. orElseThrow on a none throws the caller's exception and leaves no record either. A Some that holds null, whether made directly or by a mapping function that returned null, is also hard to spot later.

I want opt-in diagnostics through the standard JDK logging that show where these happen. With logging at its default level, nothing should change.

The class gives Maybe two shapes. Some answers every operation from its stored value. None answers from the fallback, runs the alternative, or throws. None.get() throws NoMaybeValue.theException, one shared instance. A shared exception is cheap, but its stack trace can only describe the place where it was first built, or nothing at all. So when code deep in the program calls get() on an empty Maybe, the trace that surfaces probably points nowhere near the caller. That is the real diagnostic gap in this file, and it comes from a design choice that I want to keep.

A second, quieter trap sits in Some. Its doc comment says then() always wraps the function's result with some, even when that result is null. Separately, some(null) gives a Some whose isPresent() is true and whose get() returns null. Both are intended, and callers may rely on them. Still, a Some holding null usually means a mapping function returned null by accident, and nothing records where that happened.

The obvious fix for the first problem is to throw a fresh NoMaybeValue on each call. I rule that out. It changes which object callers catch, the sharing is probably deliberate, and I do not know what constructors NoMaybeValue has. I also rule out adding toString to Some and None. That helps printing but not tracing, and it is a generic change rather than one tied to what this class does. What I want is a record of the call site written at the moment of failure, with the thrown object left exactly as it is.

The JDK's java.util.logging is enough for this and brings in no dependency, so I import Level and Logger. I add a private static Logger named after Maybes. I also add one private helper, logEmptyAccess, which takes the name of the operation and the throwable about to be thrown. When FINE is loggable, it logs a message naming the operation and the thrown class. The message has a fresh Throwable attached, and that Throwable's stack runs through None.get or None.orElseThrow into the real caller. The isLoggable guard matters because building a Throwable fills in a stack trace. Under the default INFO level the helper does nothing except one level check, so the cheapness of the shared exception is kept on the normal path.

None.get() and None.orElseThrow() become two-line bodies. Each calls the helper and then throws what it threw before. get() still throws NoMaybeValue.theException, and orElseThrow still throws the exact e it was given. For orElseThrow, the helper must not fail on its own when e is null. Today `throw e` with a null e raises a NullPointerException at the throw. If the helper dereferenced e for its class name under FINE, that NullPointerException would come from inside the logging call instead. So the helper writes "null" for a null throwable, and the later throw behaves as it does now. Neither method catches anything, and the order of events is unchanged apart from the log record.

For the null-in-Some case I put the check in some(), not in Some.then(). then() already goes through some(), so one check covers both direct some(null) calls and mapping functions that return null. Checking in both places would log twice. I use FINER rather than FINE, because some(null) is legal and some code may do it on purpose. Someone chasing a failed get() should not see these records unless they ask for them. The doc comments on some() and on Some.then() gain a sentence saying where this is reported, so they stay accurate.

There is one ordering detail. NONE is created in a static initialiser before LOGGER. That is harmless, because constructing None logs nothing, and LOGGER is only read when a method runs, after class initialisation has finished.

Here are two concrete cases. Today, Maybes.none().get() throws NoMaybeValue.theException and leaves nothing behind. Under the new code at the default level it does exactly the same. With the logger at FINE, it also emits "get() called on none; throwing" followed by the thrown class's name, which is probably cms.util.maybe.NoMaybeValue since that class is used here without an import. The attached trace shows the caller. The second case is Maybes.some("x").then(s -> null). Both today and afterwards, it yields a present Maybe whose get() returns null. With FINER enabled, a record "some(null) created; isPresent() is true and get() returns null" now appears, and its trace shows the mapping call.

A test should attach a Handler to the Maybes logger at FINE and check three things. First, none().get() produces one FINE record with a Throwable attached, and the exception caught is still the same instance as NoMaybeValue.theException. Second, orElseThrow(new IllegalStateException()) on a none rethrows that very object and logs its class name. Third, orElseThrow(null) still ends in a NullPointerException. One more test at the default level should check that no records appear and that some(null) still reports isPresent() as true.

@@ -12,6 +12,8 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*************************************************************
  * The two concrete kinds of Maybe: some, which holds a value,
@@ -25,15 +27,38 @@
    */
   private static final Maybe<?> NONE = new None<Object>();
 
+  /**
+   * Diagnostics for this package. Nothing is logged at the default INFO level; enable FINE to see
+   * where a none was unwrapped, and FINER to see where a Some holding null was created.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Maybes.class.getName());
+
+  /**
+   * Records the caller of an operation that found no value. The NoMaybeValue thrown by get() is
+   * shared, so its own stack trace cannot describe the call that threw it.
+   */
+  private static void logEmptyAccess(String operation, Throwable thrown) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String kind = thrown == null ? "null" : thrown.getClass().getName();
+      LOGGER.log(Level.FINE, operation + " called on none; throwing " + kind,
+          new Throwable("call site of " + operation));
+    }
+  }
+
   @SuppressWarnings("unchecked")
   static public <T> Maybe<T> none() {
     return (Maybe<T>) NONE;
   }
 
   /**
-   * A null argument still gives a Some, so isPresent is true and get returns null.
+   * A null argument still gives a Some, so isPresent is true and get returns null. Such a call is
+   * reported at FINER, with its call site, since it is usually a mapping function returning null.
    */
   static public <T> Maybe<T> some(T v) {
+    if (v == null && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "some(null) created; isPresent() is true and get() returns null",
+          new Throwable("call site of some(null)"));
+    }
     return new Some<T>(v);
   }
 
@@ -49,7 +74,7 @@
     public <U> Maybe<U> thenMaybe(Function<T, Maybe<U>> fun) { return fun.apply(value); }
     /**
      * The result is always wrapped with some, even when it is null, so of the two mapping methods
-     * only thenMaybe can turn a present Maybe into none.
+     * only thenMaybe can turn a present Maybe into none. A null result is reported by some().
      */
     public <U> Maybe<U> then(Function<T, U> fun) { return some(fun.apply(value)); }
     public T orElse(T val) { return value; }
@@ -67,12 +92,18 @@
     /**
      * Every call throws the same shared NoMaybeValue instance rather than a new one.
      */
-    public T get() throws NoMaybeValue { throw NoMaybeValue.theException; }
+    public T get() throws NoMaybeValue {
+      logEmptyAccess("get()", NoMaybeValue.theException);
+      throw NoMaybeValue.theException;
+    }
     public <U> Maybe<U> thenMaybe(Function<T, Maybe<U>> fun) { return none(); }
     public <U> Maybe<U> then(Function<T, U> fun) { return none(); }
     public T orElse(T val) { return val; }
     public T orElseGet(Supplier<T> sup) { return sup.get(); }
-    public <E extends Throwable> T orElseThrow(E e) throws E { throw e; }
+    public <E extends Throwable> T orElseThrow(E e) throws E {
+      logEmptyAccess("orElseThrow()", e);
+      throw e;
+    }
     public Maybe<T> orElseMaybe(Supplier<Maybe<T>> sup) { return sup.get(); }
     public void thenDo(Consumer<T> con) { }
     public void thenElse(Consumer<T> con, Runnable then) { then.run(); }
